Below API 23 the color state list cache can keep serving lists that no longer match the context. Each entry keeps the Resources object's own Configuration rather than a copy. When that configuration is updated in place, for example by a night-mode or orientation change handled without recreating the activity, the stored value still compares equal, so stale lists come back. The cache also ignores the theme that the lists' attributes were resolved against. Cached lists should expire when the configuration or theme they were inflated under changes. Callers also need a way to drop a context's entries themselves.

The class resolves color state lists by resource id. From API 23 up it hands the request straight to Context.getColorStateList. Below that, getColorStateList first asks getCachedColorStateList. On a miss it inflates from XML in loadColorStateListFromXml, stores any non-null result through cacheColorStateList, and otherwise falls back to ContextCompat. The cache is a WeakHashMap from Context to a SparseArray of ColorStateEntry. Each entry holds the list and a Configuration.

The weak point is where that Configuration comes from. cacheColorStateList passes context.getResources().getConfiguration() directly into the entry, and getCachedColorStateList later compares entry.configuration with context.getResources().getConfiguration(). On the older platform versions this path serves, Resources hands out its own configuration object and updates that same object in place. So the "stamp" is not a snapshot; it is the live object. Whenever the Resources instance stays the same and only its configuration changes, the comparison is an object compared with itself and always succeeds. The invalidation branch that calls entries.remove(resId) is then effectively unreachable for that case.

A concrete case: a color resource with a values-night variant is first requested while uiMode carries UI_MODE_NIGHT_NO. The day list is cached. The app then switches to night mode and the Resources configuration is updated in place, with uiMode now carrying UI_MODE_NIGHT_YES. Today, getCachedColorStateList finds the entry, calls equals between the stored reference and the current configuration, gets true because both are the same object, and returns the day list. After the fix the stored configuration is a copy taken when the list was inflated. Its uiMode still says NIGHT_NO and the current one says NIGHT_YES, so equals is false. The cached data for that context is discarded, and the night list is inflated and cached afresh.

The second gap is the theme. loadColorStateListFromXml inflates with context.getTheme(), so any theme attribute referenced in the XML is resolved against that theme. Nothing about the theme is recorded, though. If the context starts returning a different Theme object, the cached lists still reflect the old one. I can detect that cheaply by keeping the Theme reference next to the configuration snapshot and comparing identities. On API levels below 23 there is no public change counter on a theme, so a theme restyled in place with applyStyle keeps its identity and cannot be noticed. For that case the honest answer is an explicit way to drop a context's entries. That is why I add two public clearCache methods, one for a single context and one for everything. On API 23 and above they are harmless no-ops, since nothing is cached there.

I also want to restructure the storage rather than patch the entry. Every list cached for one context was inflated against that context's configuration and theme. Once either changes, all of those lists are stale, not just the one being looked up. Today the mismatch, when it is detected at all, removes only the requested id. The other ids then fail the same check one at a time. A per-context bucket holding one configuration snapshot, one theme reference and a SparseArray of lists expresses this directly. It also stops storing one Configuration copy per id, which would matter now that the stamp becomes a real copy instead of a shared reference. The bucket replaces ColorStateEntry. The map's value type changes from a SparseArray of entries to the bucket. Both are private, so no other code is affected.

Where the snapshot is taken matters. Right now the stamp is read inside cacheColorStateList, after inflation has finished. If the configuration changed while inflation was running, the list would be stamped with a configuration it was never inflated under. I therefore capture both the copied configuration and the theme in getColorStateList before calling loadColorStateListFromXml. I pass that same theme into the inflation, and pass both values to cacheColorStateList. The stamp then describes exactly what the inflater used. In the worst case, where things changed during inflation, the bucket is stamped with the older state. The next read sees the mismatch and drops it, which is the safe direction. loadColorStateListFromXml gains a theme parameter for this and uses it instead of calling context.getTheme() a second time.

On the write side, cacheColorStateList looks up the context's bucket. If there is none, or the existing bucket does not match the snapshot being written, it creates a new bucket from the snapshot and puts it in the map before storing the list. A mismatching bucket is simply replaced, because its contents belong to another state. I switch from append to put on the SparseArray. Ids arrive in arbitrary order, and put is the plain keyed insert. append only helps when keys grow monotonically.

On the read side, getCachedColorStateList takes the bucket and checks it against the context's current configuration and theme. If they match it returns bucket.lists.get(resId), which is null for an id not yet cached, so the caller still inflates in that case. If they do not match, it removes the whole bucket from the map and returns null. The old check for entries.size() > 0 goes away because a bucket is only ever created in order to store a list. It also no longer matters for correctness: an empty matching bucket just yields null.

The comparison itself stays Configuration.equals, as before. The only difference is that one side is now an independent copy made with the Configuration copy constructor. The theme comparison is reference identity, which is all the older APIs allow. Holding the Theme strongly from the map's value should not keep the weak Context key alive. A Theme belongs to its Resources, and Resources probably holds no reference back to the Context that wraps it. That is worth keeping in mind, but it does not seem to create a leak.

Synchronization stays as it is. Every read, write, removal and the new clearCache bodies run under cacheLock. Inflation still runs outside the lock, as it does now. Two threads missing on the same id may both inflate, and the later put wins. That outcome is equivalent and already possible today.

The class header comment describes per-entry configuration stamps, which will no longer be true. I rewrite it to describe the per-context bucket, its configuration and theme snapshot, and the clearCache escape hatch. The comment in getCachedColorStateList is also rewritten, since the whole bucket is now dropped, not a single entry. The comment about only successfully inflated lists being cached stays true and stays. A new comment at the snapshot site explains why it is taken before inflating. The bucket's doc comment explains why the configuration must be a private copy, so nobody later "simplifies" it back into a shared reference.

For callers nothing else moves. getColorStateList and getDrawable keep their signatures and results. Plain color values still go to ContextCompat without caching. On API 23 and above the method returns before any of this code runs. The visible changes are that stale lists stop being served after an in-place configuration change or a theme swap, and that two new public clearCache methods exist.

A test on a pre-23 runtime should pin down several things. It should cache a list, update the Resources configuration in place to flip uiMode night bits, and assert that the next call returns the night variant rather than the cached instance. It should request two different ids, change the configuration, request one, and check that the other is re-inflated too. It should show that the same instance comes back while nothing changes, and that clearCache(context) forces a fresh inflation for that context only while leaving another context's cached instance intact.

@@ -1,10 +1,13 @@
 /*
  * Resolves ColorStateList resources by id. On API 23 and above it delegates directly to
  * Context.getColorStateList. On older versions it first checks a per-Context cache keyed by
- * resource id, where each entry is stamped with the configuration at caching time. On a miss, it
- * inflates the list from XML with ColorStateListInflaterCompat and caches the result. If inflation
- * yields nothing, it falls back to ContextCompat. Every cache read and write is synchronized on
- * cacheLock, and WeakHashMap keys let a Context be collected even while it still has entries.
+ * resource id. Each Context owns one bucket that records a snapshot of the configuration and the
+ * theme its lists were inflated against; as soon as either differs from the Context's current
+ * ones, the whole bucket is discarded. On a miss, it inflates the list from XML with
+ * ColorStateListInflaterCompat and caches the result. If inflation yields nothing, it falls back
+ * to ContextCompat. A theme restyled in place cannot be detected, so callers that do that can drop
+ * a Context's entries with clearCache. Every cache read and write is synchronized on cacheLock,
+ * and WeakHashMap keys let a Context be collected even while it still has entries.
  * getDrawable separately routes drawable lookups through AppCompat's resource manager.
  */
 package ralraro.sad30secstatus.statussong;
@@ -33,42 +36,40 @@
      */
     private static final ThreadLocal<TypedValue> typedValueLocal = new ThreadLocal<>();
 
-    private static final WeakHashMap<Context, SparseArray<ColorStateEntry>>
+    private static final WeakHashMap<Context, ColorStateBucket>
             colorStateCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     private static void cacheColorStateList(Context context, int resId,
-                                            ColorStateList colorStateList) {
+                                            ColorStateList colorStateList,
+                                            Configuration configuration,
+                                            Resources.Theme theme) {
         synchronized (cacheLock) {
-            // Creates the per-context array lazily on the first cached id for that context.
-            SparseArray<ColorStateEntry> entries = colorStateCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateCache.put(context, entries);
+            // Creates the bucket lazily on the first cached id for that context, and starts a new
+            // one when the existing bucket was filled under another configuration or theme.
+            ColorStateBucket bucket = colorStateCache.get(context);
+            if (bucket == null || !bucket.matches(configuration, theme)) {
+                bucket = new ColorStateBucket(configuration, theme);
+                colorStateCache.put(context, bucket);
             }
-            entries.append(resId, new ColorStateEntry(colorStateList,
-                    context.getResources().getConfiguration()));
+            bucket.lists.put(resId, colorStateList);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context,
                                                           int resId) {
         synchronized (cacheLock) {
-            final SparseArray<ColorStateEntry> entries = colorStateCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorStateEntry entry = entries.get(resId);
-                if (entry != null) {
+            final ColorStateBucket bucket = colorStateCache.get(context);
+            if (bucket != null) {
 
-                    // An entry is served only while the context's current configuration equals the
-                    // one stored with it; otherwise it is dropped, and the caller inflates a fresh
-                    // list.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-
-                        entries.remove(resId);
-                    }
+                // A bucket is served only while the context's current configuration and theme
+                // are the ones it was filled under. Otherwise every list in it is stale, so the
+                // whole bucket is dropped and the caller inflates a fresh list.
+                if (bucket.matches(context.getResources().getConfiguration(),
+                        context.getTheme())) {
+                    return bucket.lists.get(resId);
                 }
+                colorStateCache.remove(context);
             }
         }
         return null;
@@ -85,15 +86,41 @@
             return csl;
         }
 
-        csl = loadColorStateListFromXml(context, resId);
+        // The configuration and theme are captured before inflating, so the cached list is stamped
+        // with exactly what it was inflated against even if the context changes meanwhile.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        final Resources.Theme theme = context.getTheme();
+        csl = loadColorStateListFromXml(context, resId, theme);
         // Only successfully inflated lists are cached; a null result goes on to the ContextCompat
         // fallback without being stored.
         if (csl != null) {
-            cacheColorStateList(context, resId, csl);
+            cacheColorStateList(context, resId, csl, configuration, theme);
             return csl;
         }
 
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Drops every list cached for {@code context}. The cache notices a new configuration or a
+     * replaced theme by itself, but not a theme restyled in place, so callers that restyle a
+     * context should clear it afterwards. Has no effect on API 23 and above, where nothing is
+     * cached here.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached list for every context.
+     */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            colorStateCache.clear();
+        }
     }
 
     /**
@@ -112,18 +139,29 @@
         return tv;
     }
 
-    private static class ColorStateEntry {
-        final ColorStateList colorStateList;
+    /**
+     * The lists cached for one context, together with the configuration and theme they were
+     * inflated against. The configuration must be a private copy: Resources updates its own
+     * Configuration object in place, so a shared reference would always compare equal to the
+     * current one and never expire anything.
+     */
+    private static class ColorStateBucket {
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        ColorStateEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ColorStateBucket(Configuration configuration, Resources.Theme theme) {
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        boolean matches(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            return theme == currentTheme && configuration.equals(currentConfiguration);
         }
     }
 
     private static ColorStateList loadColorStateListFromXml(
-            Context context, int resId) {
+            Context context, int resId, Resources.Theme theme) {
         // Plain color values are sent back as null, so getColorStateList falls through to
         // ContextCompat for them.
         if (isColorResourceType(context, resId)) {
@@ -133,7 +171,7 @@
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             return null;
         } finally {
